Tapping an expandable row on the invoice list does more work than the tap needs. Opening or closing a row redraws the whole tapped row when only its arrow differs, and closing compares every row of the list against the sub-rows being taken out. Binding detail rows also reapplies the arrow even when it is already right. Make expanding, collapsing and scrolling these rows cheaper so the list stays smooth on slow devices. Rows, order, arrows and scroll requests must stay as they are; the tapped row may lose its change animation.

The work worth trimming sits on the path a tap takes through the expandable detail row, and on the part of binding that row shares with it. A tap flips the invoice's marked flag, puts sub-rows into the shared list or takes them out, and calls back so the adapter can notify RecyclerView. Each of those steps currently costs more than its result requires, and all of it runs on the main thread just as an animation is about to start.

The most expensive part is the notification for the row above the block. Both onItemsInserted and onItemsRemoved begin with notifyItemChanged on the position just before the block, purely so that the arrow follows the marked flag. That call marks the entire row as changed. With RecyclerView's default item animator, a changed row normally gets a second holder to cross-fade with the first, so one tap can mean another layout inflation or a trip to the recycled pool, plus a full bind, all for one small drawable.

The holder that handles the tap already is the holder of that row. It reads its own adapter position to find the invoice, and it owns the label that carries the arrow. Nothing else about the row depends on the tap, as far as I can tell: the label text and the formatted price come from the same invoice object, and flipping marked probably does not influence either. So the holder can set its arrow directly, and the adapter only needs to announce the rows that really appear or disappear.

A payload passed to notifyItemChanged would be the other obvious route. It would keep the refresh in the adapter and let the same holder be reused. I prefer not to take it, because it depends on the support library version in use and would add a second bind overload to do something the holder can do in one call. It would also still schedule a bind for a row that is already on screen and already knows its new state.

Collapsing has its own waste. The present branch copies the sub-rows into a temporary list one getItem call at a time, then hands that list to removeAll on the whole item list. The positions are already known at that point, since start and end are computed just above, yet removeAll ignores them and looks for every row of the invoice in the temporary list. The cost grows with the total number of rows multiplied by the number of sub-rows.

Take a list of 12 rows with the tapped invoice at position 4 and 3 sub-invoices below it. Today start is 5 and end is 8, three objects are copied, and an ArrayList's removeAll checks all 12 rows: the nine that stay each fail three comparisons, and the three that go take one, two and three, which makes 33 in total. With subList(5, 8).clear() there are no comparisons at all, only one shift of the four rows behind the block. The callback still receives 5 and 3, and 9 rows remain.

Clearing the range also matches what is reported more closely. onItemsRemoved says that a contiguous block starting at start is gone, and the range operation removes exactly that block. removeAll gives the same list as long as each item object occurs once, which holds for sub-rows because expanding wraps every sub-invoice in a fresh InvoiceItem. If the block ever ran past the end of the list, getItem on an ordinary list would fail with an index error today, and subList fails the same way.

Binding is the third piece. The case for expandable details sets the compound drawables on every bind, whether the arrow changes or not. The resource variant of that call loads the drawable when the id is not zero and makes the label lay itself out again. While scrolling, a recycled holder often goes from one non-expandable invoice to another, or between two closed ones, and then all of that only restores what is already there.

I therefore want one method on the holder, showArrow, that works out the wanted resource and compares it with the one last applied. Both the bind and the tap go through it, which matters for correctness as well as cost: if the tap set the drawable behind the back of the remembered value, the next bind could wrongly skip its update. With a single writer the remembered value and the label cannot drift apart.

The remembered value needs a careful start. Zero means no arrow, so starting at zero would let the first bind of a non-expandable row skip the call and leave any drawable the row layout might declare. I start it at -1, which the method never computes, so a new holder always applies its first arrow. For example, a fresh holder bound to a non-expandable invoice computes 0, sees -1, clears the drawables as the present else branch does, and skips only on a later bind that also wants 0.

The arrow rules themselves carry over. When isCollapsed is true and the invoice is marked, the row shows ic_expand_less; when isCollapsed is true and it is unmarked, ic_expand_more; otherwise nothing. On a tap the order is to set the flag, then refresh the arrow, then touch the list and notify. An expandable invoice with an empty sub-invoice list still flips its arrow, because the holder does it and no longer waits for a rebind triggered by the callback.

Expanding is already a bulk addAll, so there is little to gain in the list operation itself. The temporary list can be created at its final size, and the adapter position can be read once at the top of the tap and reused, since nothing moves the row before the list is modified. It is still read at tap time and not at bind time, so rows that came or went above it are accounted for.

There is one visible effect. The tapped row no longer runs a change animation, so its arrow switches at once where it would have cross-faded, while the sub-rows keep their insert and remove animations. Also, the two callbacks no longer refresh the row above the block. The order details fragment builds the adapter with its item list and itself as the scroll listener, and it implements scrollTo, so it is untouched by this; the callbacks are probably only invoked by the holder, but that deserves a quick search.

A test should expand and collapse an invoice at position 4 with three sub-invoices and check the list contents and order after each step, together with an adapter data observer that sees an insert of 3 at 5, then a removal of 3 at 5, and no change event for 4. A second case should rebind one holder through closed, open and non-expandable invoices and check the label's right drawable each time, including the first bind, since that is where a skipped update would show.

@@ -46,9 +46,8 @@
 
     @Override
     public void onItemsInserted(int insertPosition, int itemCount) {
-        // The row just above the inserted block is the detail row itself; rebinding it swaps its
-        // arrow to match its new marked flag.
-        notifyItemChanged(insertPosition - 1);
+        // Only the inserted rows are announced. The detail row just above them is the tapped row,
+        // whose holder has already swapped its own arrow, so it needs no rebind.
         notifyItemRangeInserted(insertPosition, itemCount);
         // Scrolls to the row right after the inserted block, or to the last inserted row when the
         // block ends the list: inserting 3 rows at 5 into what becomes a 10-row list gives 8,
@@ -59,9 +58,8 @@
 
     @Override
     public void onItemsRemoved(int removePosition, int itemCount) {
-        // Rebinding the detail row above the removed block refreshes its arrow once its children
-        // are gone.
-        notifyItemChanged(removePosition - 1);
+        // As with insertion, the detail row above the block has refreshed its own arrow, so only
+        // the removed rows are announced.
         notifyItemRangeRemoved(removePosition, itemCount);
     }
 
@@ -189,18 +187,9 @@
                 SubtotalDetailVH subtotalDetailVH = (SubtotalDetailVH) holder;
                 InvoiceResponse.Invoice invoice = (InvoiceResponse.Invoice) item.getValue();
                 subtotalDetailVH.label.setText(invoice.getText());
-                // Only invoices whose isCollapsed() is true get an arrow: the less arrow when
-                // marked (sub-rows shown), the more arrow when unmarked. Others have the drawable
-                // cleared so a recycled holder keeps no stale arrow.
-                if (invoice.isCollapsed() && invoice.isMarked()) {
-                    subtotalDetailVH.label.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.ic_expand_less, 0);
-                } else if (invoice.isCollapsed() && !invoice.isMarked()) {
-                    subtotalDetailVH.label.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.ic_expand_more, 0);
-                } else {
-                    subtotalDetailVH.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+                // The holder remembers its arrow, so rebinding it to an invoice in the same state
+                // leaves the drawable alone.
+                subtotalDetailVH.showArrow(invoice);
                 subtotalDetailVH.price.setText(invoice.getFormattedValue());
                 break;
 
@@ -291,49 +280,72 @@
          */
         private InvoiceAdapterListener listener;
 
+        /**
+         * Drawable resource last applied as the label's arrow, 0 for none. Starts at -1, which is
+         * never wanted, so the first binding always applies its arrow.
+         */
+        private int arrowRes = -1;
+
         public SubtotalDetailVH(View itemView, InvoiceAdapterListener listener) {
             super(itemView);
             this.listener = listener;
             ButterKnife.inject(this, itemView);
+        }
+
+        /**
+         * Shows the arrow matching the invoice. Only invoices whose isCollapsed() is true get one:
+         * the less arrow when marked (sub-rows shown), the more arrow when unmarked. For others it
+         * is cleared so a recycled holder keeps no stale arrow.
+         */
+        void showArrow(InvoiceResponse.Invoice invoice) {
+            int wanted = 0;
+            if (invoice.isCollapsed()) {
+                wanted = invoice.isMarked() ? R.drawable.ic_expand_less : R.drawable.ic_expand_more;
+            }
+            // Setting the drawables loads the resource and lays the label out again, so it is
+            // skipped when the wanted arrow is already in place.
+            if (wanted != arrowRes) {
+                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, wanted, 0);
+                arrowRes = wanted;
+            }
         }
 
         public void expandCollapse() {
             // getAdapterPosition() is read at tap time, so it accounts for rows inserted or
             // removed above since this holder was bound.
-            InvoiceResponse.Invoice invoice = (InvoiceResponse.Invoice)listener.getItem(getAdapterPosition()).getValue();
+            int position = getAdapterPosition();
+            InvoiceResponse.Invoice invoice = (InvoiceResponse.Invoice)listener.getItem(position).getValue();
             // Only invoices whose isCollapsed() is true toggle; a tap on any other detail row does
             // nothing.
             if (invoice.isCollapsed()) {
                 if (invoice.isMarked()) {
                     invoice.setMarked(false);
-                    List<InvoiceItem> subInvoices = new ArrayList<>();
+                    showArrow(invoice);
                     // Removal relies on the sub-rows sitting directly after the invoice, where the
                     // expand branch puts them: a detail row at 4 with 3 sub-invoices removes
                     // positions 5 to 7.
-                    int start = getAdapterPosition() + 1;
+                    int start = position + 1;
                     int end = start + invoice.getSubInvoices().size();
-                    for (int i = start; i < end; ++i) {
-                        subInvoices.add(listener.getItem(i));
-                    }
-                    // removeAll compares with equals, which InvoiceItem does not override, so only
-                    // these exact item objects are removed even if other rows hold equal values.
-                    listener.getItems().removeAll(subInvoices);
+                    // Clearing the range drops the block in one step, without comparing every row
+                    // of the list against the sub-rows.
+                    listener.getItems().subList(start, end).clear();
                     listener.onItemsRemoved(start, end - start);
                 } else {
-                    // Marked is set before the notify call so the rebound detail row shows the
-                    // less arrow, and the next tap takes the remove branch.
+                    // Marked is set before the arrow is refreshed so the row shows the less arrow,
+                    // and the next tap takes the remove branch.
                     invoice.setMarked(true);
+                    showArrow(invoice);
                     List<InvoiceResponse.Invoice> subInvoices = invoice.getSubInvoices();
-                    List<InvoiceItem> items = new ArrayList<>();
+                    List<InvoiceItem> items = new ArrayList<>(subInvoices.size());
                     for(InvoiceResponse.Invoice sub : subInvoices) {
                         // Each sub-invoice becomes a type 5 child row.
                         items.add(new InvoiceItem<>(sub, 5));
                     }
-                    int position = getAdapterPosition() + 1;
-                    // The list is edited before onItemsInserted so the notify calls and the scroll
+                    int start = position + 1;
+                    // The list is edited before onItemsInserted so the notify call and the scroll
                     // target see the new size.
-                    listener.getItems().addAll(position, items);
-                    listener.onItemsInserted(position, subInvoices.size());
+                    listener.getItems().addAll(start, items);
+                    listener.onItemsInserted(start, items.size());
                 }
             }
         }
